Stepping a spot animation temporarily points the shared GroundLootSpawner target at the animation's world view and position. It then clears the target once the sequence advance returns. If the advance throws, the clear never runs, and the shared target keeps pointing at this object. The next code that reads the shared target then works against a stale world view and position. This affects the wrapped frame-advance method and all three unwrapped render variants. The target should be cleared on every exit from these methods, whether or not advancing fails. Results and exceptions should stay as they are today.

All four frame-advance methods here follow the same pattern: processFrame, render, renderDetailed and renderTinted. After the isStopped check, each one calls GroundLootSpawner.shared.setTargetWithFlag with this object's world view and decoded x and y. Next it calls ProjectileRenderer.advanceSequence with the same shared instance. Then it calls GroundLootSpawner.shared.clearTarget, and finally it resets the sequence state when bit 0 of the result is set. The only difference between them is the byte flag passed to setTargetWithFlag and the guard values. processFrame is also wrapped in a try that turns any RuntimeException into FriendManager.wrapException(e, "bt.af(" + ')').

The documentation on processFrame promises that the target "is cleared right after, so the target does not keep this position past the call." That promise holds only when advanceSequence returns normally. The clear is a plain statement placed after the advance call. So any exception thrown while advancing skips it. In processFrame the exception goes straight to the catch block, gets wrapped and rethrown, and the shared target still holds this spot animation's world view and coordinates. In render, renderDetailed and renderTinted there is no wrapper, and the exception leaves the method with the same stale state. The target is a single shared instance, so whatever uses it next sees a position that belongs to an object that has already stopped advancing.

The fix is to make the clear unconditional once the target has been set. I put only the advanceSequence call in a try block and move clearTarget into its finally block. The result goes into a local declared just before the try. The bit-0 check and the resetSequence call stay after the try/finally, so they still run only on a normal return, exactly as today. I leave setTargetWithFlag outside the try. If setting the target itself fails, I don't know whether clearing a half-set target is meaningful, and today's code would not clear it either. Keeping it outside limits the change to the one gap the documentation describes.

The code suggests another route: fold the four near-identical bodies into one helper that takes the flag. That would fix the leak in one place. But it reshapes methods that callers elsewhere in the program probably reach by name, and it goes beyond this fix. Adding a catch in the three unwrapped methods would also change what they throw. A finally block changes nothing about exceptions. It only adds the cleanup on the way out, so each method keeps its exact exception behaviour.

In processFrame, the finally runs inside the outer try. The target is therefore cleared before the catch wraps the exception. The wrapped message "bt.af(" + ')' and the exception type stay the same. The finally also covers Errors, which the outer catch never handled. The guard values passed to clearTarget stay as they are in each method: -1704102292, -1397769615, 1703458390 and 927562030.

Take a call whose advance returns 3. Under both the present and the new lines, the target is set, the advance returns 3, the target is cleared, and because 3 & 1 is 1 the sequence is reset. A result of 2 clears the target and skips the reset, again the same in both. Now take an advance that throws an IllegalStateException inside processFrame. Today the target stays set and the caller receives the wrapped exception. With the change, the target is cleared first and the caller receives the same wrapped exception. In render the raw exception still propagates, but the shared target is empty afterwards.

The processFrame comment has to change, since it claims the clear happens "right after" the advance. I reword it to say the target is cleared when the advance returns or throws. The render comment, which says it takes the same steps as processFrame without the exception wrapper, stays accurate and needs no change. I also add a short inline comment at the processFrame finally explaining why the clear sits there.

A test should use an advanceSequence that throws. It should check that the shared target is cleared afterwards in each of the four methods, and that processFrame still rethrows the wrapped exception. It should also pin the normal path: a result with bit 0 set still resets the sequence, and a result without it does not.

@@ -368,8 +368,15 @@
 		}
 
 		GroundLootSpawner.shared.setTargetWithFlag(this.worldView, 354039321 * this.x, 708277909 * this.y, false, (byte) 0);
-		int result = ProjectileRenderer.advanceSequence(this.animState, frames, GroundLootSpawner.shared, (byte) 76);
-		GroundLootSpawner.shared.clearTarget(-1397769615);
+		int result;
+		try
+		{
+			result = ProjectileRenderer.advanceSequence(this.animState, frames, GroundLootSpawner.shared, (byte) 76);
+		}
+		finally
+		{
+			GroundLootSpawner.shared.clearTarget(-1397769615);
+		}
 		if (0 != (result & 1))
 		{
 			SequenceState.resetSequence(this.animState, 2083822629);
@@ -425,8 +432,8 @@
 	/**
 	 * Steps the animation by the given number of frames; the shared GroundLootSpawner target is
 	 * set to this object's world view and position just before advanceSequence, which receives
-	 * that one shared instance, and is cleared right after, so the target does not keep this
-	 * position past the call.
+	 * that one shared instance, and is cleared when advanceSequence returns or throws, so the
+	 * target never keeps this position past the call, not even when advancing fails.
 	 */
 	public void processFrame(int frames)
 	{
@@ -435,8 +442,17 @@
 			if (!this.isStopped(1788355426))
 			{
 				GroundLootSpawner.shared.setTargetWithFlag(this.worldView, 354039321 * this.x, 708277909 * this.y, false, (byte) 10);
-				int result = ProjectileRenderer.advanceSequence(this.animState, frames, GroundLootSpawner.shared, (byte) 76);
-				GroundLootSpawner.shared.clearTarget(-1704102292);
+				int result;
+				try
+				{
+					result = ProjectileRenderer.advanceSequence(this.animState, frames, GroundLootSpawner.shared, (byte) 76);
+				}
+				finally
+				{
+					// Cleared on every exit so a failed advance cannot leave the shared target
+					// pointing at this object for the next caller.
+					GroundLootSpawner.shared.clearTarget(-1704102292);
+				}
 				// When bit 0 of the result is set the state is reset: a result of 3 resets it, a
 				// result of 2 does not.
 				if (0 != (result & 1))
@@ -615,8 +631,15 @@
 		}
 
 		GroundLootSpawner.shared.setTargetWithFlag(this.worldView, 354039321 * this.x, 708277909 * this.y, false, (byte) -93);
-		int result = ProjectileRenderer.advanceSequence(this.animState, frames, GroundLootSpawner.shared, (byte) 76);
-		GroundLootSpawner.shared.clearTarget(1703458390);
+		int result;
+		try
+		{
+			result = ProjectileRenderer.advanceSequence(this.animState, frames, GroundLootSpawner.shared, (byte) 76);
+		}
+		finally
+		{
+			GroundLootSpawner.shared.clearTarget(1703458390);
+		}
 		if (0 != (result & 1))
 		{
 			SequenceState.resetSequence(this.animState, 2034815187);
@@ -631,8 +654,15 @@
 		}
 
 		GroundLootSpawner.shared.setTargetWithFlag(this.worldView, 354039321 * this.x, 708277909 * this.y, false, (byte) 10);
-		int result = ProjectileRenderer.advanceSequence(this.animState, frames, GroundLootSpawner.shared, (byte) 76);
-		GroundLootSpawner.shared.clearTarget(927562030);
+		int result;
+		try
+		{
+			result = ProjectileRenderer.advanceSequence(this.animState, frames, GroundLootSpawner.shared, (byte) 76);
+		}
+		finally
+		{
+			GroundLootSpawner.shared.clearTarget(927562030);
+		}
 		if (0 != (result & 1))
 		{
 			SequenceState.resetSequence(this.animState, 1095343583);
